The proactive feedback builders ask the same yes/no questions of the relation sets over and over: does this entity exist in a given state, is it a node or a variable, does any pointer target it. Each time the question is written as a raw query, and in three different styles: an empty-set test on a full search, a `searchOne` result kept in a throwaway local and compared to null, and long chains of `!= null` / `== null` tests. The builder conditions, especially the lost-node test, are hard to read. They should read as the questions they ask, with the generated feedback left exactly as it is.

Several builders here only want to know whether a relation exists, not which relation it is. Each one asks the question in its own way. In `tNewNode`, the newness check calls `present.search(FRelation.EXISTS, r.getArg1(), null).isEmpty()`, which builds a whole result set just to see whether it has anything in it. In `tDeletedNode`, the loop stores `future.searchOne(FRelation.EXISTS, r.getArg1(), null)` in a local `rf` whose only use is the `rf == null` test on the next line. In `tLostNode` and `tEntity`, the type and pointer checks are inline `searchOne(...) != null` and `== null` comparisons. The lost-node condition nests four of them inside two levels of parentheses over four physical lines, so reading it means mentally flipping each null comparison into "is" or "is not".

The cause is that nothing in the class gives these questions a name. Every builder talks to `FRelationSet` at the level of search arguments and null sentinels. In each of these places the null test is the whole point of the call, and the result is never dereferenced. I want the conditions to say `exists`, `isNode`, `isVariable` and `isTargeted`, so the code reads the same way as the comments above it ("a node counts as lost when it is a target now, no future or common pointer targets it, and it still exists in future or common").

I am adding four small private predicates next to `tEntity` and `oneOf`. `exists(set, entity)` and `isTargeted(set, entity)` take the set as a parameter, because the builders ask these questions of `present`, `future` and `common` alike. `isVariable` and `isNode` always consult `entityTypes`, so they take only the entity. Each one returns `searchOne(...) != null` with the same relation constant and argument order the inline code uses today. Having every entity parameter be a plain `String` matches how `tEntity` and the `getArg1`/`getArg2` results are already used.

I considered putting such methods on `FRelationSet` itself, or adding a general `holds(set, relation, arg1, arg2)` helper. The first reaches outside this class and its plugin-level role. The second keeps the relation constants and null placeholders at every call site, so the readability gain would be small. Domain-named predicates belong with the templates that ask these questions.

I deliberately leave alone the `searchOne` calls whose result is used: `rnp` and `rpc` in `tDeletedNode`, `r2` in `tDataChange`, and `rContent` in `tEntity`. Those need one of the relation's arguments, so a boolean would not serve them. The `search(...)` plus `leftJoinOnArg1` pipelines that produce the iteration sets also stay as they are.

Behaviour should not change. In the `tLostNode` rewrite, `(a == null) && (b == null) && ((c != null) || (d != null))` becomes `!isTargeted(future, x) && !isTargeted(common, x) && (exists(future, x) || exists(common, x))`. The evaluation order and short-circuiting stay the same. In `tEntity`, variables are still tested before nodes, so the documented rule that an entity typed as both is named as a variable still holds. The one place whose query really changes is `tNewNode`, which moves from `search(...).isEmpty()` to `searchOne(...) == null`. That is equivalent as long as `searchOne` returns null exactly when `search` with the same arguments finds nothing. It probably does, since `tDeletedNode` already relies on that reading for the mirror-image check, but it is worth confirming in `FRelationSet`.

Two examples. Suppose `future` has EXISTS for n2, `entityTypes` marks n2 as a node, and `present` has no EXISTS for n2. Today `present.search(FRelation.EXISTS, "n2", null).isEmpty()` is true and a "new node" phrase is added. With the predicate, `!exists(present, "n2")` is true and the same phrase is added. For the lost-node case, take p pointing to n1 in `present`, n1 typed as a node, n1 present as EXISTS in `future`, and no POINTS_TO targeting n1 in `future` or `common`. Today both `== null` tests hold and the future EXISTS check is non-null, so the "but it will be abandoned" coordination is built. Under the new condition, `isNode("n1")` is true, both `isTargeted` calls are false, and `exists(future, "n1")` is true, so the same sentence comes out.

The existing templates test that realises `generate()` for the fixture sets already exercises these paths, and its expected strings should stay unchanged. Beyond that, a useful test would pin down the lost-node rule directly with three cases: a node targeted now and existing in `future` only; the same node also targeted in `common`, which must produce no lost clause; and a node existing in neither `future` nor `common`, which must also produce none. A fourth case should type one entity as both variable and node and check that it is still named as a variable.

@@ -98,7 +98,7 @@
 			for (FRelation r : rs) {
 				// Only entities with no present EXISTS relation count as new, so a node that
 				// exists now adds no phrase.
-				if (present.search(FRelation.EXISTS, r.getArg1(), null).isEmpty()) {
+				if (!exists(present, r.getArg1())) {
 					NPPhraseSpec np = new NPPhraseSpec("node");
 					np.addModifier("new");
 					np.setDeterminer("a");
@@ -124,8 +124,7 @@
 		// A present node counts as deleted when the future set has no EXISTS relation for it. For
 		// example, n1 exists now but not in future, so it goes into deletedNodes.
 		for (FRelation r : rs) {
-			FRelation rf = future.searchOne(FRelation.EXISTS, r.getArg1(), null);
-			if (rf == null) {
+			if (!exists(future, r.getArg1())) {
 				deletedNodes.add(r);
 			}
 		}
@@ -261,11 +260,10 @@
 			// it, and it still exists in future or common. For example, p pointing to n1 now, with
 			// n1 existing but untargeted in future, gives a clause joined by "but" to a future "be
 			// abandoned" clause.
-			if (entityTypes.searchOne(FRelation.ENTITY_TYPE, r1.getArg2(), FRelation.TYPE_NODE) != null) {
-				if ((future.searchOne(FRelation.POINTS_TO, null, r1.getArg2()) == null)
-						&& (common.searchOne(FRelation.POINTS_TO, null, r1.getArg2()) == null)
-						&& ((future.searchOne(FRelation.EXISTS, r1.getArg2(), null) != null)
-								|| (common.searchOne(FRelation.EXISTS, r1.getArg2(), null) != null))) {
+			if (isNode(r1.getArg2())) {
+				if (!isTargeted(future, r1.getArg2())
+						&& !isTargeted(common, r1.getArg2())
+						&& (exists(future, r1.getArg2()) || exists(common, r1.getArg2()))) {
 
 					SPhraseSpec s1 = new SPhraseSpec();
 					s1.setPremodifier("now");
@@ -301,11 +299,11 @@
 	private NPPhraseSpec tEntity(String e) {
 		NPPhraseSpec np = new NPPhraseSpec();
 		
-		if (entityTypes.searchOne(FRelation.ENTITY_TYPE, e, FRelation.TYPE_VARIABLE) != null) {
+		if (isVariable(e)) {
 			np.setHead(e);
 			np.addModifier(oneOf("variable", "pointer"));
 
-		} else if (entityTypes.searchOne(FRelation.ENTITY_TYPE, e, FRelation.TYPE_NODE) != null) {
+		} else if (isNode(e)) {
 
 			FRelation rContent = common.searchOne(FRelation.CONTENT, e, null);
 			if (rContent == null) {
@@ -338,6 +336,26 @@
 	}
 
 	/**
+	 * Yes/no questions the builders ask of the relation sets. Only whether a matching relation
+	 * exists matters; the relation itself is not returned.
+	 */
+	private boolean exists(FRelationSet set, String entity) {
+		return set.searchOne(FRelation.EXISTS, entity, null) != null;
+	}
+
+	private boolean isTargeted(FRelationSet set, String entity) {
+		return set.searchOne(FRelation.POINTS_TO, null, entity) != null;
+	}
+
+	private boolean isVariable(String entity) {
+		return entityTypes.searchOne(FRelation.ENTITY_TYPE, entity, FRelation.TYPE_VARIABLE) != null;
+	}
+
+	private boolean isNode(String entity) {
+		return entityTypes.searchOne(FRelation.ENTITY_TYPE, entity, FRelation.TYPE_NODE) != null;
+	}
+
+	/**
 	 * items.length * Math.random() lies in [0, length), so the cast picks each index with equal
 	 * chance. With two items, a draw of 0.73 gives 1.46, which is index 1. At least one item is
 	 * needed.
